Turning a facet value node into text gets disproportionately expensive as the tree below it gets deeper. The text of every descendant is built as its own string and then copied again at each level on the way up, so a deep category tree costs far more time and garbage than the size of its output justifies. Rendering a node should take work proportional to the text it produces. The resulting text must stay exactly as it is today, character for character, including for empty child lists, null entries and children of a subclass with its own text form.

The only work in this class that grows with the size of the tree is toString. It concatenates the node's own fields and then mSubSearchFacets, and the comment above the concatenation says what that means: the list's toString calls the same method on every child, so the output covers the whole subtree. The getters just hand back a field, so if there is a hot path to fix here, this is it.

The cause is how the pieces are joined. Each child returns a finished String. The list's own toString copies that into its text between square brackets, and the parent's concatenation copies the list text again into a new String. One level further up the same happens to the parent's text. A leaf's characters are therefore copied a couple of times for every ancestor, and the total grows with depth multiplied by size instead of with size alone.

A small chain shows it. Take a root with value 1 and description "Women", a child with value 2, parentId 1 and description "Shoes", and a grandchild with value 3, parentId 2 and description "Boots", with every other number 0. The labels and punctuation of one node come to 119 characters, the brackets of its list to 2, the five one-digit numbers to 5 and the description to 5, so each node contributes 131.

Under the present lines the grandchild yields a string of 131 characters, the list around it one of 133, the child one of 262, the next list one of 264, and the root one of 393. That is 1183 characters of strings to deliver 393, before counting the builders behind them. With one buffer for the whole subtree the 393 characters are appended once and copied once more when the final String is made, apart from any growth of the buffer. Three levels make the gap modest; every extra level widens it, because everything beneath is copied again.

So the plan is for toString to create a single StringBuilder and pass it down. A private appendTo writes one node's fields in the present order with the present labels, and a private appendSubSearchFacets writes the bracketed children and calls appendTo on each of them. No intermediate string is made for an ordinary child.

I considered keeping the rendered text on the node and reusing it. That does not fit here: the description can change, and children are added through the list that getSubSearchFacets returns, so a node has no reliable moment at which to discard a stale text. A node would also have to know about changes far below it. Writing into one buffer needs no extra state and always reflects the current tree.

An explicit stack instead of recursion is another possibility, but it would complicate the closing brackets and braces for little gain. The present code already recurses, with the list's toString and the string conversion in between at each level. The new form recurses through two small methods per level, so it should need no more stack than today. A node that ends up inside its own subtree never finishes normally now and will not afterwards either; that is a fault in the tree, and I leave it alone.

Taking over the list's formatting means matching it exactly. The standard collection text is an opening bracket, the elements separated by a comma and a space, and a closing bracket, with an empty list giving just the two brackets. I walk the children with a for-each loop, so the order is the list's order, and the iterator is used just as the collection's own toString uses it.

Null entries need care. The code that attaches nodes to a matching parent checks each child for null before reading its value, so a null in the list is at least considered possible. Today a node whose only child is null ends in mSubSearchFacets=[null]}. Calling appendTo on that entry would throw, so anything that is not a plain node goes to the builder's append for objects, which writes null in the same way. A null description also still comes out as null between its quotes, since append treats a null String just as concatenation does.

Subclasses are the less obvious trap. The class can be extended, and a subclass may override toString; whether one does still has to be checked. At present such a child shows its own text inside the parent's. If appendTo were called on every child, that override would be silently skipped. I therefore take the direct route only when the child's class is exactly SearchFacetValues, and let any other child go through its own toString. Such a child starts a buffer of its own, which costs one extra copy at that point but keeps the text right.

The starting capacity also matters a little. A default builder holds 16 characters, fewer than the labels of one node, so it would grow several times even for a leaf. I set aside 160 characters per node, which covers the 121 fixed ones plus numbers and a short description, and multiply by one plus the number of direct children. For the chain above that gives 320, so the buffer grows once on the way to 393. Counting the entire subtree first would avoid that, but it means a second walk to save a cost that doubling already keeps proportional to the output.

For callers nothing changes apart from the cost. The labels, the space after the opening brace, the quotes around the description and the omission of deep, isSelected and isAvailable all remain. The comment in toString does have to change, because it explains the output through the list's toString, which is no longer involved. The class comment also gains a sentence about the shared buffer, so that nobody later folds the children back into a plain concatenation.

A test should pin the full text for a leaf, for a node with two children so the separator is exercised, and for the three-level chain, where the length of 393 is a handy extra check. It should also cover a null child, a null description, and a child of a small subclass whose toString returns a fixed word, which must appear unchanged inside the brackets. I would not assert on timings; the equality of the text is what can break. How often this text is built in the running program still has to be checked, probably by looking at what gets logged.

@@ -2,7 +2,9 @@
  * Tree node for a search facet value, copied from a FacetValue. The id fields are fixed at
  * construction, while the description, the selection and availability flags and the child list can
  * change. Children are added through the list returned by getSubSearchFacets. deep records the
- * node's level and is left at 0 by the one-argument constructor.
+ * node's level and is left at 0 by the one-argument constructor. toString writes the node and
+ * everything below it into one shared buffer, so its cost follows the length of the text and not
+ * the depth of the tree.
  */
 package com.raldeno.domainmodels.search.facet;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class SearchFacetValues {
+
+    /**
+     * Rough number of characters that one node adds to the text built by toString: the fixed
+     * labels plus room for the numbers and a short description. Only sizes the buffer.
+     */
+    private static final int NODE_TEXT_LENGTH = 160;
 
     /**
      * Both flags start false until a caller sets them.
@@ -62,6 +70,46 @@
         this.parentId = facetValue.getParentId();
         this.value = facetValue.getValue();
         this.valueUpperBound = facetValue.getValueUpperBound();
+    }
+
+    /**
+     * Writes the children in list order, in the format of a standard collection: square brackets
+     * around the elements and a comma and a space between them.
+     */
+    private void appendSubSearchFacets(StringBuilder out) {
+        out.append('[');
+        boolean first = true;
+        for (SearchFacetValues child : mSubSearchFacets) {
+            if (first) {
+                first = false;
+            } else {
+                out.append(", ");
+            }
+            if (child != null && child.getClass() == SearchFacetValues.class) {
+                child.appendTo(out);
+            } else {
+                // A null entry is written as "null", and a subclass keeps its own toString.
+                out.append(child);
+            }
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes this node and its whole subtree to the given buffer, without building a separate
+     * string for each level.
+     */
+    private void appendTo(StringBuilder out) {
+        out.append("SearchFacetValues{");
+        out.append(" mValue=").append(value);
+        out.append(", mDescription='").append(description).append('\'');
+        out.append(", mParentId=").append(parentId);
+        out.append(", mValueUpperBound=").append(valueUpperBound);
+        out.append(", mDependsOn=").append(dependsOn);
+        out.append(", mGroupsOn=").append(groupsOn);
+        out.append(", mSubSearchFacets=");
+        appendSubSearchFacets(out);
+        out.append('}');
     }
 
     public int getDeep() {
@@ -118,17 +166,11 @@
 
     @Override
     public String toString() {
-        // Includes the child list, whose toString calls this method on each child, so the output
-        // covers the whole subtree. deep, isSelected and isAvailable are left out.
-        return "SearchFacetValues{" +
-                " mValue=" + value +
-                ", mDescription='" + description + '\'' +
-                ", mParentId=" + parentId +
-                ", mValueUpperBound=" + valueUpperBound +
-                ", mDependsOn=" + dependsOn +
-                ", mGroupsOn=" + groupsOn +
-                ", mSubSearchFacets=" + mSubSearchFacets +
-                '}';
+        // The output covers the whole subtree, and every level appends to this one buffer.
+        // deep, isSelected and isAvailable are left out.
+        StringBuilder out = new StringBuilder(NODE_TEXT_LENGTH * (1 + mSubSearchFacets.size()));
+        appendTo(out);
+        return out.toString();
     }
 
 }
